The Swedish wizard bundle can break without anyone noticing. If a key is accidentally listed twice, only the later translation takes effect and nothing reports it. If a row has a null key or value, loading fails with a bare NullPointerException that names neither the row nor the key. Translators and maintainers need a clear report of such rows, while lookups keep their current results.

`getContents` simply returns the shared static `contents` table. `ListResourceBundle` calls it once during its lazy load and copies the rows into a map keyed by string. A duplicated key therefore overwrites the earlier entry, and no trace of that remains. A null key or value makes the load throw `NullPointerException`. A row with fewer than two elements would throw an index exception. In none of these cases does the failure say which of the many rows caused it. The doc comment on `getContents` already describes the NPE, so the weakness is known. It simply goes undiagnosed, and for a table that translators edit by hand that makes mistakes slow to find.

I want a one-time check of the table on the first `getContents` call. It reports each suspicious row on `System.err` with its index and key. The check does not change the array or throw anything itself. The bundle then behaves exactly as before: the same array is returned, duplicates still resolve to the later value, and a null still aborts the load inside `ListResourceBundle`. The only difference is that a line explaining why has been printed first. I considered rejecting bad rows by throwing a descriptive exception, but that would change what callers get today, for example an `IllegalStateException` instead of an NPE. Silently dropping bad rows would hide exactly the mistakes I want to surface. Standard error is the plainest channel here, because the file uses no logging library.

The check lives in a private static synchronized method guarded by a static flag. The table is static and shared by all instances, so one report per class load is enough. Synchronizing keeps two threads that load the bundle at once from printing the report twice. Rows that are null or shorter than two elements are reported and skipped. So are rows whose key is not a `String`, because nothing else can be said about them. A null value is reported and the row still takes part in the duplicate scan. Duplicate tracking uses a raw `HashMap` from key to the most recent row index seen for it. That matches the pre-generics style of the file and needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ListResourceBundle` import. I also extend the doc comment on `getContents` so it mentions the report.

As an example, the table today has "ok" at row 28, counting from zero: 23 message rows come before the runtime strings, then pressEnterToExit, pressEnterToContinue, cancel, close and finish. With the table as it stands, no key repeats and every value is non-null, so nothing is printed and `getString("ok")` still yields "OK". Suppose a second row {"ok", "Okej"} were appended later. Today "Okej" would win silently. With the check, standard error also shows that key ok in that later row repeats row 28 and that the later value wins, while the lookup result stays "Okej".

A test should pin down three things. The shipped table produces no output on standard error. `getContents` still returns the identical array on every call. A table with a planted duplicate or null value produces exactly one report line per problem, and only on the first call.

@@ -8,7 +8,9 @@
  */
 package com.installshield.wizard.i18n;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Public with only the implicit no-argument constructor, which ResourceBundle.getBundle needs to
@@ -20,12 +22,45 @@
 	/**
 	 * Called by ListResourceBundle during its one-time lazy load, not on every lookup. Each row's
 	 * first element is cast to String, and a null key or value aborts the load with
-	 * NullPointerException.
+	 * NullPointerException. Before the table is handed over, the first call reports malformed rows
+	 * and duplicated keys on System.err, naming the row index and key, so that a broken translation
+	 * can be traced without reading the bare exception. The table itself is not changed.
 	 */
 	public Object[][] getContents()
 	{
+		checkContents();
 		// The same static array is returned on every call, so all instances share one table.
 		return contents;
+	}
+
+	/** Set once the table has been checked, so the report is printed only once per class load. */
+	private static boolean contentsChecked = false;
+
+	private static synchronized void checkContents()
+	{
+		if (contentsChecked)
+			return;
+		contentsChecked = true;
+		Map firstRow = new HashMap();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length < 2)
+			{
+				System.err.println("WizardResources_sv: row " + i + " does not hold a key and a value");
+				continue;
+			}
+			if (!(row[0] instanceof String))
+			{
+				System.err.println("WizardResources_sv: row " + i + " has key " + row[0] + " that is not a String");
+				continue;
+			}
+			if (row[1] == null)
+				System.err.println("WizardResources_sv: row " + i + " has a null value for key " + row[0]);
+			Object previous = firstRow.put(row[0], new Integer(i));
+			if (previous != null)
+				System.err.println("WizardResources_sv: key " + row[0] + " in row " + i + " repeats row " + previous + "; the later value wins");
+		}
 	}
 	
 	/**
